Once an image is added to a note it can never be taken out again, because tapping an image in the grid does nothing. A user who picks the wrong picture, or reaches the nine-image limit, is stuck. Tapping an image should offer to remove it, after a confirmation.

Images reach `imagePaths` only through the picker callback, and `loadData` fills it from the stored string. The grid listener in `bindEvent` handles the add tile through `onAddClick`. The `onImageClick` override is an empty body, and nothing else in the screen ever removes an entry from `imagePaths`. So the list can only grow. `addPicture` computes `MAX_IMAGES - imagePaths.size()` and refuses at zero. If a note holds 9 images, every tap on the add tile shows the "最多只能添加9张图片" toast, and there is no way to free a slot. A mistaken pick cannot be undone short of discarding the whole screen.

The natural hook is the existing `onImageClick` callback, which the adapter already fires with the tapped path. I key the removal on the path rather than the position. `imagePaths` already rejects duplicates in the picker callback, so a path identifies exactly one entry. I also cannot be sure the adapter's position lines up with the list index, since the grid may include an add tile. After removing the path I refresh the grid with `imageAdapter.addAllAndClear(imagePaths)`, the same way every other change to the list does. An accidental tap should not silently drop an image, so I put a plain platform `AlertDialog` with delete and cancel buttons in front of the removal. That needs one new import and no new dependency. I build the dialog on `AddWriteActivity.this`, because inside the anonymous listener `this` is the listener.

For edge cases, an empty path, or a path no longer in the list, returns early without showing a dialog. Removal only changes the in-memory list. The stored `writeUrl` changes only when the user saves, since `saveNote` already rebuilds it with `joinImagePaths(imagePaths)`. Removing every image therefore saves as "". Leaving the screen without saving keeps the old images in the database.

Take a note loaded from "a.jpg|b.jpg". Today, tapping b.jpg does nothing, and saving writes "a.jpg|b.jpg" again. With the confirmation accepted, `imagePaths` becomes [a.jpg], the grid shows one image, and saving writes "a.jpg". With nine images held, removing one makes `addPicture` compute 9 - 8 = 1 and open the picker for a single image. A test should click an image, confirm, and assert that the list shrinks and the saved `writeUrl` drops that path. It should also check that cancelling leaves the list unchanged.

@@ -10,6 +10,7 @@
 package com.bravalix.v.ui.mime.note;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -289,7 +290,19 @@
 
             @Override
             public void onImageClick(int position, String path) {
-
+                // Tapping an image asks before removing it, which frees a slot for addPicture; the
+                // stored string only changes when the note is saved.
+                if (TextUtils.isEmpty(path) || !imagePaths.contains(path)) {
+                    return;
+                }
+                new AlertDialog.Builder(AddWriteActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            imagePaths.remove(path);
+                            imageAdapter.addAllAndClear(imagePaths);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
